The crash handler installed at application start can lose the real crash. If shutting down AxphoneManager itself throws while an uncaught exception is being handled, the saved handler is never called. The original exception then never reaches the crash reporter or the platform's default handler. If no earlier handler existed, the exception is dropped without any log entry and the process keeps running in a broken state. Crash handling should always report the original failure. A failure during shutdown should be visible as its own error, and when nothing else will end the process, the process should end.

At startup the application saves whatever default uncaught exception handler is in place and installs its own. This happens after the crash reporter has been initialised, so the saved handler is probably the crash reporter's or the platform's. When a thread dies, the handler calls AxphoneManager.getInstance().destroy() and then passes the thread and throwable to the saved handler, but only if that handler is not null. The comment there says so plainly: with no earlier handler, nothing else is done with the exception.

The first weakness is that destroy() runs with no protection at all. The handler is called exactly when the app is already in a bad state, which makes it a likely moment for destroy() to fail too, for example on half-initialised state or a released resource. If destroy() throws, the exception leaves uncaughtException before the delegation line is reached. The runtime ignores exceptions thrown from an uncaught exception handler, so neither the crash nor the secondary failure is reported anywhere. Suppose a NullPointerException escapes on the main thread and destroy() then throws an IllegalStateException. Today the IllegalStateException propagates out and the saved handler never runs, so the NullPointerException never reaches the crash reporter or the system log. With the change, the IllegalStateException is caught and logged as its own error naming the thread, and the NullPointerException is still passed on unchanged.

The second weakness is the null branch. If no earlier handler existed, the throwable is simply dropped. A dead background thread leaves no trace in the log. A dead main thread leaves the process alive with no looper running, which shows up as a frozen screen instead of a crash. I want that case to log the original exception with the thread name and then end the process the way the platform's own handler would.

I catch Throwable rather than Exception around destroy(). The point of that block is that nothing raised during shutdown may stop the original exception from being delegated, and an Error raised during cleanup would otherwise do just that. The catch only logs, so no cleanup failure is rethrown. I considered wrapping only the delegation in a finally block. That would still let the destroy() failure replace the original as the exception escaping the handler, and it would leave the secondary failure unlogged, so a catch-and-log is clearer.

For ending the process I use android.os.Process.killProcess with the current pid, followed by System.exit with a nonzero status as a fallback in case the kill returns. This is the usual way an Android app ends itself after a fatal error. I put the two calls in a small private static method so the handler's branch reads as intent. The new import of android.os.Process shadows java.lang.Process, which is harmless because the class does not use the java.lang type.

Logging needs a tag. android.util.Log is already imported for the Flurry log level, so I add a private TAG constant based on the class's simple name and use it for both new log calls. The messages include the thread name in quotes, so a crash on a worker thread can be told apart from one on the main thread.

The order of operations stays as it is. destroy() is still attempted first, the saved handler is still called with the same thread and throwable objects, and when a saved handler exists nothing new happens beyond the extra log entry if destroy() fails. The change adds no new path into the crash reporter and does not alter how or when the handler is installed in onCreate, so the saving of the previous handler there stays correct. The class comment at the top, however, describes the handler as shutting down AxphoneManager and then handing off. That becomes incomplete, so I extend it to mention that a shutdown failure is logged and that the process is ended when no earlier handler exists. The inline comment inside the handler, which says nothing else is done without a previous handler, becomes false, and I replace it.

One edge case is a handler that is somehow invoked again while the process is being killed, for example by another thread failing at the same moment. Killing the process is idempotent from the app's point of view, and destroy() is already guarded, so a second call only adds log lines. Another edge case is that getInstance() itself might throw. It sits inside the same try block, so that case is covered too.

A test should pin down two behaviours. First, when destroy() throws, the previously installed handler must still receive the exact original throwable and thread. That can be checked with a recording handler set as the default before onCreate runs. Second, the no-previous-handler path must log and reach termination. That is awkward to exercise on a device, so it is probably best covered by checking that the termination helper is reached, rather than by letting a test process die.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application starts. It initializes TestManager, turns on
  * verbose Flurry logging for debuggable builds, sets up Crittercism, computes one shared size for
  * the round keypad buttons and installs an uncaught exception handler. That handler shuts down
- * AxphoneManager before handing the exception to whatever default handler existed before.
+ * AxphoneManager before handing the exception to whatever default handler existed before. A
+ * failure while shutting down is logged and never hides the original exception. When no earlier
+ * handler exists, the exception is logged and the process is ended.
  */
 package mx.com.elrorel.axphone;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -24,6 +27,8 @@
 import mx.com.elrorel.axphone.util.ViewHelper;
 
 public class AxphoneApplication extends Application {
+
+	private static final String TAG = AxphoneApplication.class.getSimpleName();
 
 	public static final String CRITTERCISM_APP_ID = "YOUR_CRITTERCISM_APP_ID";
 	public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
@@ -117,13 +122,28 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			// Runs before delegating. If no handler was set before, nothing else is done with the
-			// exception.
-			AxphoneManager.getInstance().destroy();
+			// Runs before delegating. A failure here is only logged, so the original exception is
+			// always passed on afterwards.
+			try {
+				AxphoneManager.getInstance().destroy();
+			} catch (Throwable destroyError) {
+				Log.e(TAG, "Failed to destroy AxphoneManager while handling an uncaught exception in thread \""
+						+ thread.getName() + "\"", destroyError);
+			}
 
 			if (mPreviousUncaughtExceptionHandler != null) {
 				mPreviousUncaughtExceptionHandler.uncaughtException(thread, ex);
+			} else {
+				// Without an earlier handler the exception would be dropped and the process left
+				// running in a broken state, so it is logged and the process is ended.
+				Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"", ex);
+				terminateProcess();
 			}
 		}
 	};
+
+	private static void terminateProcess() {
+		Process.killProcess(Process.myPid());
+		System.exit(10);
+	}
 }
